When setting up either database pool fails partway, or fails the schema version check, the connections already opened are never closed, so every retry takes more from the server. Shutdown has the same gap: the first connection that refuses to close leaves the rest open, and closing a pool that never opened is an error. A failed version check also keeps its connection claimed.

A failed set-up, version check or connection attempt should leave nothing open or claimed. Shutdown should try every connection and then report the first failure; a never-opened pool should close without complaint. Existing exceptions and messages from set-up stay.

The main set-up assigns dbFaultConn first and then fills dbConn one slot at a time, straight from DriverManager. If any of those calls throws, the exception leaves the method and whatever was already opened stays open. Nothing in that block closes it, and the static fields are left half filled.

This matters because set-up can run more than once. FailedRadDbRetryThread tests both initialized and radInitialized, so it probably calls set-up again after a failure. The next attempt overwrites dbFaultConn and the slots, and the earlier connections lose their last reference here while still open on the server. If the original failure was a connection limit, the program itself helps keep that limit reached.

Take a main pool of ten where the seventh slot is refused. Today the fault connection and six slot connections remain open, seven in all, and a retry that fails at the same point leaves seven more. Under the new code openConnections closes its six, the caller closes the fault connection, the same exception goes out, and the fields keep what they held before the attempt.

The version check is a worse case, because by then every connection is open. With a pool of ten, a mismatch throws the schema message and leaves eleven connections behind. The throw inside the try is caught by the surrounding catch, which throws the same text again, so that catch sees both a mismatch and a check that itself fails. Closing the pool there covers both with one piece of code.

I considered having set-up start by closing whatever the fields already hold. That is shorter, but it leaves a failed attempt's connections open until someone retries, and it could close a connection that a caller still holds from an earlier pool. The conversion classes do open, close and end transactions on these pools, so I don't want to take that risk. Closing only what the failing attempt opened is narrower, which is why the slots are built in a local array and copied into the fields once all of them exist.

There is a smaller leak inside each single open. getConnection succeeds, then setAutoCommit or setTransactionIsolation throws, and the local reference is gone. The same three calls are repeated for the fault connection, both slot loops, both replacement methods and both extra-connection paths. One openConnection helper that closes the connection when configuration fails fixes all seven, and the URL and the autocommit flag are the only things that differ between them.

Shutdown needs the opposite policy. closeDbConnectionPool puts every close in one try, so if dbFaultConn.close() throws, no slot and no extra connection is touched. closeConnections gives each connection its own try, logs each failure and carries the first one along. The public method then wraps that first failure in NmsException with the same message and cause as now. For example, if slot 2 of the three second-pool slots fails on close, today the third slot and the extra list are skipped, while afterwards both are closed and the caller still gets slot 2's message.

closeConnections also skips empty slots. Now that a failed first set-up can leave the fields unset, closing such a pool has to be an ordinary thing to do. Today dbFaultConn.close() on a null field raises a NullPointerException that is rethrown as NmsException with no message. Afterwards the call simply returns. Callers can notice that, and it is intended.

The helper walks a copy of the list it is given. Today a list changed during the walk would raise inside the try and be wrapped. With the loop outside any such try, a copy keeps that exception from escaping unwrapped for the usual case of a connection being released during shutdown. I leave the extra lists uncleared: a connection that fails to close stays in its list, so a second shutdown can try it again, and those already closed are skipped by the isClosed test.

checkDbVersion and checkRadDbVersion return their connection only on the success path. If the query throws, for instance because the version table is missing, the slot stays marked busy and the statement stays open. The catch now closes the statement, rolls back, and hands the connection to the matching release method. Each cleanup step logs its own trouble, so the exception that reaches the caller is still the query's.

One detail there needs care. A null version value makes curVersion.equals throw after the connection has already gone back. Cleaning up at that point would roll back and free a slot that another caller may have just taken. So conn is set to null right after the normal release, and the catch acts only on a connection it still holds. With the database off, conn is null too, and the existing NullPointerException path is unchanged.

After a failed version check the slots hold closed connections rather than nulls. I expect the pool's acquire code to test a free slot and refill it when it is closed, so a caller that carries on after the exception should probably still get a working connection; that is worth confirming. The fault connection has no refill, so it stays closed until a later set-up succeeds. That follows from not leaving anything open after a refusal.

I leave one neighbouring oddity alone. The replacement methods call checkConnection on the fresh connection and ignore its result. As far as I know that check closes a connection it rejects, so nothing leaks, and changing who gets an exception there is a separate question from cleaning up.

Tests should use a stub JDBC driver that counts opens and closes. They should pin down a refusal at a middle slot, a failure in setTransactionIsolation, a version mismatch and a version query that throws, each ending with as many closes as opens and the same exception text as today. For shutdown, a connection whose close throws must not stop the ones after it, the first failure must be the one reported, radInitialized must still end up false, and closing a pool that was never opened must return normally.

@@ -25,7 +25,9 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DbConnectionMgr implements NmsExceptionStrings {
 
@@ -299,14 +301,22 @@
 			DriverManager.setLoginTimeout(MAX_DB_CONNECT_TIMEOUT);
 			
 			//For Hot View fault logger connection
-			dbFaultConn = DriverManager.getConnection(url);
-			dbFaultConn.setAutoCommit(true);
-			dbFaultConn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			Connection faultConn = openConnection(url, true);
+			Connection[] opened;
+			
+			try {
+				opened = openConnections(url, MAX_DB_CONNECTIONS);
+			} catch (Exception e) {
+				closeConnections(Arrays.asList(faultConn), null);
+				throw e;
+			}
+
+			// The fields change only once every connection is open, so a failed attempt leaves them
+			// as they were and has already closed what it opened.
+			dbFaultConn = faultConn;
 
 			for (int i = 0; i < MAX_DB_CONNECTIONS; i++) {
-				dbConn[i] = DriverManager.getConnection(url);
-				dbConn[i].setAutoCommit(false);
-				dbConn[i].setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+				dbConn[i] = opened[i];
 				dbConnFree[i] = true;
 				dbConnCreationTime[i] = new Date().getTime();
 			}
@@ -321,6 +331,10 @@
 				}
 			}
 		} catch (Exception sqle) {
+			// Reached for a mismatch as well as for a failed check. The pool was refused, so nothing
+			// of it stays open; the slots keep their closed connections.
+			closeConnections(Arrays.asList(dbFaultConn), null);
+			closeConnections(Arrays.asList(dbConn), null);
 			throw new NmsException("Database Schema is not compatible with this version of HotView™ Software");
 		}
 	}
@@ -339,10 +353,10 @@
 			
 			DriverManager.setLoginTimeout(MAX_DB_CONNECT_TIMEOUT);
 			
+			Connection[] opened = openConnections(radUrl, MAX_RAD_DB_CONNECTIONS);
+			
 			for (int i = 0; i < MAX_RAD_DB_CONNECTIONS; i++) {
-				radDbConn[i] = DriverManager.getConnection(radUrl);
-				radDbConn[i].setAutoCommit(false);
-				radDbConn[i].setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+				radDbConn[i] = opened[i];
 				radDbConnFree[i] = true;
 				radDbConnCreationTime[i] = new Date().getTime();
 			}
@@ -357,69 +371,130 @@
 				}
 			}
 		} catch (Exception sqle) {
+			// As in the main pool, a refused pool leaves no connection open.
+			closeConnections(Arrays.asList(radDbConn), null);
 			throw new NmsException("Database Schema is not compatible with this version of HotView™ Software");
 		}
 	}
 	
 	/**
-	 * Closes the fault connection, every main slot, then the extra connections in both lists; the
-	 * first failure stops the rest and is logged and rethrown as NmsException.
+	 * Closes the fault connection, every main slot, then the extra connections in both lists. Each
+	 * failure is logged and the rest are still closed; the first one is rethrown at the end as
+	 * NmsException. A pool that was never opened has nothing to close.
 	 */
 	public static void closeDbConnectionPool() throws NmsException {
 		if (isUseDbFlag() == false)
 			return;
 		
-		try {
-			
-			dbFaultConn.close();
-			
-			for (int i = 0; i < MAX_DB_CONNECTIONS; i++) {
-				dbConn[i].close();
-			}
-			
-			if(extraConnList != null) {
-				for(Connection conn : extraConnList) {
-					if(!conn.isClosed())
-						conn.close();
-				}
-			}
-
-			if(extraRadConnList != null) {
-				for(Connection conn : extraRadConnList) {
-					if(!conn.isClosed())
-						conn.close();
-				}
-			}
-
-		} catch (Exception e) {
-			Debug.error(e);
-			throw new NmsException(e.getMessage(), e);
-		}
-	}
-	
+		Exception failure = closeConnections(Arrays.asList(dbFaultConn), null);
+		failure = closeConnections(Arrays.asList(dbConn), failure);
+		failure = closeConnections(extraConnList, failure);
+		failure = closeConnections(extraRadConnList, failure);
+		
+		if (failure != null) {
+			throw new NmsException(failure.getMessage(), failure);
+		}
+	}
+	
+	/**
+	 * Closes every second-pool slot and the extra connections, with the same handling of failures
+	 * as closeDbConnectionPool.
+	 */
 	public static void closeRadDbConnectionPool() throws NmsException {
 		if (isUseRadDbFlag() == false)
 			return;
 		
 		try {
-			for (int i = 0; i < MAX_RAD_DB_CONNECTIONS; i++) {
-				radDbConn[i].close();
-			}
-			
-			if(extraRadConnList != null) {
-				for(Connection conn : extraRadConnList) {
-					if(!conn.isClosed())
-						conn.close();
-				}
-			}
-
-		} catch (Exception e) {
-			Debug.error(e);
-			throw new NmsException(e.getMessage(), e);
+			Exception failure = closeConnections(Arrays.asList(radDbConn), null);
+			failure = closeConnections(extraRadConnList, failure);
+			
+			if (failure != null) {
+				throw new NmsException(failure.getMessage(), failure);
+			}
 		} finally {
 			// Cleared even when closing fails, so later extra-connection requests report the
 			// database as down and initializeRadiusDatabaseConnections can open the pool again.
 			radInitialized = false;
+		}
+	}
+	
+	/**
+	 * Opens one serializable connection. If it cannot be configured it is closed before the
+	 * exception is passed on, since the caller never gets a reference to it.
+	 */
+	private static Connection openConnection(String jdbcUrl, boolean autoCommit) throws Exception {
+		Connection conn = DriverManager.getConnection(jdbcUrl);
+		
+		try {
+			conn.setAutoCommit(autoCommit);
+			conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			return conn;
+		} catch (Exception e) {
+			closeConnections(Arrays.asList(conn), null);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Opens the non-autocommit connections for a whole pool, or none: when one of them fails, those
+	 * opened before it are closed and the exception is passed on.
+	 */
+	private static Connection[] openConnections(String jdbcUrl, int size) throws Exception {
+		Connection[] opened = new Connection[size];
+		
+		try {
+			for (int i = 0; i < size; i++) {
+				opened[i] = openConnection(jdbcUrl, false);
+			}
+			return opened;
+		} catch (Exception e) {
+			closeConnections(Arrays.asList(opened), null);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Closes every connection in the list, skipping empty places and those already closed. Each
+	 * failure is logged and does not stop the rest. Returns firstFailure if it is set, otherwise
+	 * the first failure met here, or null, so that calls can be chained over several lists.
+	 */
+	private static Exception closeConnections(List<Connection> conns, Exception firstFailure) {
+		if (conns == null)
+			return firstFailure;
+		
+		// A copy is walked because an extra connection may be released from its list meanwhile.
+		for (Connection conn : new ArrayList<Connection>(conns)) {
+			if (conn == null)
+				continue;
+			
+			try {
+				if (!conn.isClosed())
+					conn.close();
+			} catch (Exception e) {
+				Debug.error(e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		return firstFailure;
+	}
+	
+	/**
+	 * Closes the statement and ends the transaction of a failed version check, so its connection
+	 * can be released. Errors are only logged; the caller reports the one that failed the check.
+	 */
+	private static void cleanUpVersionCheck(Connection conn, PreparedStatement ps) {
+		try {
+			if (ps != null)
+				ps.close();
+		} catch (SQLException sqe) {
+			Debug.error(sqe);
+		}
+		
+		try {
+			conn.rollback();
+		} catch (SQLException sqe) {
+			Debug.error(sqe);
 		}
 	}
 	
@@ -504,9 +579,7 @@
 		// Reached when every slot is busy or could not be refilled; the extra connection goes back
 		// through releaseDbConnectionToPool, which closes it.
 		try {
-			Connection extraConn = DriverManager.getConnection(url);
-			extraConn.setAutoCommit(false);
-			extraConn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			Connection extraConn = openConnection(url, false);
 			checkConnection(extraConn, new Date().getTime());
 			if(extraConnList == null) { 
 				extraConnList = new ArrayList<Connection>();
@@ -521,9 +594,7 @@
 	private static Connection getNewDbConnection() throws NmsException {
 		
 		try {
-			Connection extraConn = DriverManager.getConnection(url);
-			extraConn.setAutoCommit(false);
-			extraConn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			Connection extraConn = openConnection(url, false);
 			checkConnection(extraConn, new Date().getTime());
 			
 			return extraConn;
@@ -566,9 +637,7 @@
 			if(radInitialized == false) {
 				throw new NmsException("Radius DB already down");
 			}
-			Connection extraConnRad = DriverManager.getConnection(radUrl);
-			extraConnRad.setAutoCommit(false);
-			extraConnRad.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			Connection extraConnRad = openConnection(radUrl, false);
 			checkConnection(extraConnRad, new Date().getTime());
 			if(extraRadConnList == null) { 
 				extraRadConnList = new ArrayList<Connection>();
@@ -588,9 +657,7 @@
 	private static Connection getNewRadDbConnection() throws NmsException {
 		
 		try {
-			Connection extraConn = DriverManager.getConnection(radUrl);
-			extraConn.setAutoCommit(false);
-			extraConn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			Connection extraConn = openConnection(radUrl, false);
 			checkConnection(extraConn, new Date().getTime());
 			
 			return extraConn;
@@ -814,6 +881,8 @@
 			conn.rollback();
 			
 			releaseDbConnectionToPool(conn);
+			// From here on the slot may belong to another caller, so the catch must not touch it.
+			conn = null;
 			
 			if (!curVersion.equals(DBVERSION)) {
 				return false;
@@ -823,6 +892,14 @@
 			
 		} catch (Exception e) {
 			Debug.error(e);
+			if (conn != null) {
+				cleanUpVersionCheck(conn, ps);
+				try {
+					releaseDbConnectionToPool(conn);
+				} catch (Exception re) {
+					Debug.error(re);
+				}
+			}
 			throw new NmsException(e.getMessage(), e);
 		}
 	}
@@ -861,6 +938,8 @@
 			conn.rollback();
 			
 			releaseRadiusDbConnectionToPool(conn);
+			// Given back already, so the catch must not touch it.
+			conn = null;
 			
 			if (!curVersion.equals(DBVERSION)) {
 				return false;
@@ -870,6 +949,14 @@
 			
 		} catch (Exception e) {
 			Debug.error(e);
+			if (conn != null) {
+				cleanUpVersionCheck(conn, ps);
+				try {
+					releaseRadiusDbConnectionToPool(conn);
+				} catch (Exception re) {
+					Debug.error(re);
+				}
+			}
 			throw new NmsException(e.getMessage(), e);
 		}
 	}
